The comment sheet for a feed works out the same facts about a comment in several places, each with its own copy of the null handling. The shown name ("" when the user is missing) is computed both for list rows and for the reply hint. The reply target and the input hint are set together when a comment is tapped and reset together after sending, in two separate spots. The "is this my comment" test sits inline in the click handler. These should each live in one place so they cannot drift apart. Nothing the user sees should change.

Right now the row binding in `convert` computes the commenter's name with `comment.getUser() == null ? "" : comment.getUser().getName()`. It then works out the avatar URL with a longer ternary that checks both `getUser()` and `getAvatar()` before calling `getUrl()`. In `onItemClick` the same name expression appears again, this time as the argument to `getString(R.string.reply_to, ...)` for the input hint. The two copies describe the same rule: a comment without a user shows an empty name. Nothing ties them together, so a later change to one, such as a fallback label for anonymous commenters, would leave the other behind. The row would then disagree with the "reply to" hint.

The reply target has the same split. `onItemClick` assigns `mReplyComment = comment` and then sets the hint. `onCommentSent` sets the hint back to `R.string.comment_hint` and nulls `mReplyComment`. These are two halves of one piece of state, "who am I replying to, and does the input say so". Each half is written out separately. Someone adding a second way to clear the target, for example a cancel gesture, would have to remember to update both the field and the hint. I want a single method that takes the new target, or null, and keeps the field and hint in step.

The ownership test `comment.getUser_id() != null && comment.getUser_id() == AppApplication.getMyUserIdWithdefault()` is inline in the click handler, with a comment explaining the null guard. It is the rule that decides between deleting and replying. Giving it a name makes the branch read as intent, and the null-guard comment can move with the expression. I keep the expression character for character, including the `==`. Whatever unboxing or comparison it performs today is exactly what it performs afterwards. Rewriting the comparison would be a behaviour change dressed up as a refactor.

So I plan four small private helpers, placed after `updateCommentCount` at the end of the class. `setReplyComment` assigns `mReplyComment` and sets the hint: `R.string.comment_hint` when the argument is null, otherwise `getString(R.string.reply_to, ...)` with the name helper. `isMyComment` holds the ownership test. `getCommentUserName` and `getCommentAvatarUrl` hold the two display ternaries. I use the `Comment` prefix on the display helpers because they are called from inside the anonymous `CommonAdapter` subclass. A plain `getUserName` would be one inherited member away from being shadowed, and a prefixed name makes that collision unlikely.

A different approach would be to push these accessors onto `DynamicCommentBean` itself. But the bean lives in the shared data package, and the name-fallback rule is a presentation choice of this sheet, not a property of the data. The hint handling also needs `mEtComment` and string resources, so it belongs in the fragment anyway. Keeping everything local also keeps the change to this one class.

I also considered folding the send button's `replyUserId` ternary into a helper. That expression mixes the literal `0` with the boxed `getUser_id()`, so its static type depends on what `getUser_id` returns. A helper would need an explicit return type and might pick the wrong `sendComment` overload. The current line is clear enough on its own, so I leave it as it is.

Some details have to come through unchanged. In `onCommentSent` the order is now: clear the text, set the hint, null the field, add the comment, refresh, update the count. With the helper it becomes: clear the text, null the field and set the hint, add, refresh, update the count. The field and hint are independent of each other and of the list, so swapping those two is invisible. The hint calls differ too. The old reset calls `setHint(int)` and the reply path calls `setHint(CharSequence)` with a formatted string. The helper uses the same overload for the same case, so the `TextView` resolves the resource exactly as before.

For the avatar, the helper returns the `getUrl()` value or null, typed as `String`, and `Glide.load` receives that. Glide tolerates null and shows the placeholder, which is what happens today when the user or avatar is missing. Since `getUrl()` very probably returns a `String`, the same `load` overload is chosen. The same goes for the name: `setText` and `getString`'s varargs take it as before.

Two examples. Take a comment by user 42 named "Ann" with an avatar, clicked while the signed-in user is 7. Before, the click handler sees `getUser_id()` is 42, not 7, so it assigns `mReplyComment` and sets the hint to the `reply_to` text formatted with "Ann". After, `isMyComment` returns false and `setReplyComment` assigns the same comment and formats the same hint with "Ann". Pressing send still passes 42. Then `onCommentSent` calls `setReplyComment(null)`, which restores `comment_hint` and clears the field.

Now take a comment whose `getUser()` is null and whose `getUser_id()` is null. Before, the row shows an empty name, Glide loads null so the placeholder shows, and a tap goes to the reply branch because the null guard fails. The hint gets `reply_to` with "". After, `getCommentUserName` gives "", `getCommentAvatarUrl` gives null, and `isMyComment` is false, so the tap calls `setReplyComment` with the same "" in the hint. Sending then passes 0 through the untouched ternary.

Nothing a caller sees changes. `newInstance`, the fragment type and the contract methods `onCommentSent`, `onCommentDeleted` and `getCurrentDynamic` keep their signatures. The host fragments that create the sheet with `DynamicCommentFragment.newInstance(bundle)` get the same object. The class header comment still holds: taps still pick between delete and reply by `user_id`, and the send button still turns `mReplyComment` into `replyUserId`. The comments in `convert` and `onItemClick` that describe the null fallbacks move onto the helpers so they stay next to the code they explain.

A test should pin down four things. Tapping another user's comment sets the reply hint with that user's name, or "" when the user is absent. Tapping your own comment does not change `mReplyComment`. A successful send resets both the hint and the target. A row whose user is missing binds an empty name, and a row whose user or avatar is missing binds a null avatar URL. These properties hold before and after, so the same test guards the refactor.

@@ -95,13 +95,11 @@
         CommonAdapter<DynamicCommentBean> adapter = new CommonAdapter<DynamicCommentBean>(getContext(), R.layout.item_dynamic_comment, mListDatas) {
             @Override
             protected void convert(ViewHolder holder, DynamicCommentBean comment, int position) {
-                // A comment without a user shows an empty name, and its avatar URL is null when
-                // either the user or the avatar is missing.
-                holder.setText(R.id.tv_comment_name, comment.getUser() == null ? "" : comment.getUser().getName());
+                holder.setText(R.id.tv_comment_name, getCommentUserName(comment));
                 holder.setText(R.id.tv_comment_content, comment.getBody());
                 holder.setText(R.id.tv_comment_time, TimeUtils.getTimeFriendlyNormal(comment.getCreated_at()));
                 Glide.with(holder.getConvertView().getContext())
-                        .load(comment.getUser() != null && comment.getUser().getAvatar() != null ? comment.getUser().getAvatar().getUrl() : null)
+                        .load(getCommentAvatarUrl(comment))
                         .placeholder(R.drawable.shape_default_image)
                         .into(holder.getImageViwe(R.id.iv_comment_avatar));
             }
@@ -120,8 +118,7 @@
             return;
         }
         DynamicCommentBean comment = mListDatas.get(index);
-        // The null check guards the comparison against a missing user_id.
-        if (comment.getUser_id() != null && comment.getUser_id() == AppApplication.getMyUserIdWithdefault()) {
+        if (isMyComment(comment)) {
             // The user's own comments never become reply targets. The popup is dismissed before
             // the delete request goes out.
             showDeleteTipPopupWindow(getString(R.string.delete_comment), () -> {
@@ -131,8 +128,7 @@
         } else {
             // The reply target stays selected until a comment is sent, and tapping another comment
             // replaces it.
-            mReplyComment = comment;
-            mEtComment.setHint(getString(R.string.reply_to, comment.getUser() == null ? "" : comment.getUser().getName()));
+            setReplyComment(comment);
         }
     }
 
@@ -156,8 +152,7 @@
         // Resets the input and reply target, then puts the new comment at the top of the list
         // instead of reloading from the server.
         mEtComment.setText("");
-        mEtComment.setHint(R.string.comment_hint);
-        mReplyComment = null;
+        setReplyComment(null);
         mListDatas.add(0, comment);
         refreshData();
         updateCommentCount(1);
@@ -183,4 +178,31 @@
             mOnCommentCountUpdateListener.onCommentCountUpdate(mDynamicDetailBean.getFeed_comment_count());
         }
     }
+
+    /**
+     * 设置正在回复的评论并同步输入框提示，传 null 回到直接评论动态
+     */
+    private void setReplyComment(DynamicCommentBean comment) {
+        mReplyComment = comment;
+        if (comment == null) {
+            mEtComment.setHint(R.string.comment_hint);
+        } else {
+            mEtComment.setHint(getString(R.string.reply_to, getCommentUserName(comment)));
+        }
+    }
+
+    private boolean isMyComment(DynamicCommentBean comment) {
+        // The null check guards the comparison against a missing user_id.
+        return comment.getUser_id() != null && comment.getUser_id() == AppApplication.getMyUserIdWithdefault();
+    }
+
+    private String getCommentUserName(DynamicCommentBean comment) {
+        // A comment without a user shows an empty name.
+        return comment.getUser() == null ? "" : comment.getUser().getName();
+    }
+
+    private String getCommentAvatarUrl(DynamicCommentBean comment) {
+        // The avatar URL is null when either the user or the avatar is missing.
+        return comment.getUser() != null && comment.getUser().getAvatar() != null ? comment.getUser().getAvatar().getUrl() : null;
+    }
 }
